The grid weather overlay can only be made more or less see-through by working out a new alpha for every status color and passing the whole color set in again. Screens that want to fade the weather over the map need one overall opacity for the layer, from 0 (invisible) to 1 (colors exactly as given). It should scale each color's own alpha, apply to colors supplied before or after it is set, be readable back, and show without waiting for another redraw. Values outside that range should be refused. Layers that never use it must look as they do today.

Today the only influence a caller has over transparency is the alpha channel inside each color handed to setColors. That method walks the map, splits each ARGB integer into four channels and sends them straight to the renderer. Nothing is kept on the Java side, so the layer cannot answer the question "same colors, but fainter". A caller who wants that has to hold on to the color table, scale every alpha and call setColors again.

The layer is the right place for this, because it is where the alpha is already extracted. The program's map renderer creates the layer itself and hands it out through a getter, so a setting on the layer is reachable by whoever already configures its colors. I am adding setOpacity and getOpacity with a float between 0 and 1, starting at 1.

The renderer calls in this code offer a per-status color but nothing for overall transparency, and I don't want to assume the native side has such a thing. Scaling the alpha before it goes into renderer.setColor needs only what is already used. The cost is that the layer must remember the requested colors, since a later opacity change has to send them all again.

What gets remembered matters. If I stored the scaled values, fading down and back up would lose the original alpha: a color at opacity 0 could never return. So requestedColors holds the integers exactly as passed in, and every change starts from them. The map is filled entry by entry and never cleared, because setColors with a partial map only touches the statuses it names; the others keep their last requested color and must still follow the opacity. I store an entry only after it has been applied, so a null key or value still fails at the same entry as now and leaves nothing bad behind for a later opacity change to trip over.

Take 0x80FF0000. Under the present lines the renderer receives alpha 128, red 255, green 0, blue 0, and that is the only possible outcome. With the new lines and opacity 1 it receives the same four numbers, since 128 times 1 rounds to 128. At opacity 0.5 it receives alpha 64 with the other channels untouched, and going back to 1 gives 128 again. For an opaque 0xFF0000FF at 0.5, the product is 127.5 and Math.round makes it 128.

For bad input I prefer refusing to clamping. The check is written as a negated range test, so NaN falls into it as well; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through, and Math.round would then quietly turn every alpha into 0. Setting the value it already has returns early, which spares a slider from triggering pointless redraws.

Both new methods are synchronized like the existing setters, so a draw never sees half the statuses at one opacity and half at another. setOpacity ends with requestRedraw, because a fade that only appears at the next unrelated redraw would look broken. setColors does not request one today and I leave that alone. The class comment lists what the setters change under the lock, so opacity joins that list. One thing still has to be checked on a device: whether the native renderer applies a new color to meshes it has already cached. If it does not, clearCache would be needed after a change, just as it would be for setColors today.

A test with a recording renderer should pin down that the default passes alpha through unchanged, that 0.5 gives 64 for the color above whether opacity is set before or after the colors, that 0 followed by 1 restores 128, and that a second partial setColors leaves earlier statuses following the opacity. It should also cover -0.1, 1.1 and NaN being rejected with the previous opacity kept.

@@ -1,7 +1,7 @@
 /*
  * Map layer that draws grid weather through a native renderer set up with the display density.
  * Each draw requests another redraw while the renderer returns true. The synchronized setters
- * change colors, cache and mesh loader under the same lock as drawing.
+ * change colors, opacity, cache and mesh loader under the same lock as drawing.
  */
 package map.gridweather;
 
@@ -18,6 +18,7 @@
 
 import map.view.MapFrame;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
 public class GridWeatherLayer extends BaseLayer {
 
     private NTNvGridWeatherRenderer renderer;
+
+    // Colors as passed to setColors, before the opacity is applied, so that every opacity change
+    // starts from the requested alpha and not from an already scaled one.
+    private final Map<NTMapDataType.NTGridWeatherStatus, Integer> requestedColors = new HashMap<>();
+
+    private float opacity = 1.0f;
 
     public GridWeatherLayer(Context context, MapFrame frame) {
         super(frame);
@@ -53,11 +60,40 @@
 
     public synchronized void setColors(Map<NTMapDataType.NTGridWeatherStatus, Integer> colors) {
         for (Map.Entry<NTMapDataType.NTGridWeatherStatus, Integer> color : colors.entrySet()) {
-            final Integer c = color.getValue();
-            // Splits each ARGB integer into its four channels for that status code; for example,
-            // 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
-            renderer.setColor(color.getKey().getStatus(), Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+            applyColor(color.getKey(), color.getValue());
+            requestedColors.put(color.getKey(), color.getValue());
         }
+    }
+
+    /**
+     * Scales the alpha of every color given through setColors, now or later.
+     *
+     * @param opacity 0 (invisible) to 1 (colors exactly as given)
+     */
+    public synchronized void setOpacity(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == this.opacity) {
+            return;
+        }
+        this.opacity = opacity;
+        for (Map.Entry<NTMapDataType.NTGridWeatherStatus, Integer> color : requestedColors.entrySet()) {
+            applyColor(color.getKey(), color.getValue());
+        }
+        requestRedraw();
+    }
+
+    public synchronized float getOpacity() {
+        return opacity;
+    }
+
+    private void applyColor(NTMapDataType.NTGridWeatherStatus status, Integer c) {
+        // Splits the ARGB integer into its four channels and scales the alpha; for example,
+        // 0x80FF0000 gives alpha 128 at opacity 1 and 64 at 0.5, with red 255, green 0 and blue 0.
+        renderer.setColor(status.getStatus(), Math.round(Color.alpha(c) * opacity),
+                Color.red(c), Color.green(c), Color.blue(c));
     }
 
     public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
